When someone picks a user from the mention list, the code that rewrites the message box sits inside the list's setup. It reuses a variable called oldText for the new text and works out the cursor position separately from the text it builds. This step should read as one self-contained operation, so it can be followed and changed safely, with picking behaving exactly as it does today.

The selection listener does two jobs at once. It decides whether the picked user has a handle, and it also does the text surgery: it reads the box and the cursor, finds the last '@' before the cursor, splices the handle in and moves the cursor. All of that sits in a lambda among the adapter configuration calls, three levels deep by the time the splice happens. The worked example explaining the arithmetic sits above the listener registration, several lines away from the arithmetic it describes.

The splice is also harder to read than it needs to be. The variable oldText starts as the current content and is then reassigned to the new content, so its name is wrong by the time it reaches setTaggedString. The kept prefix is start + 1 characters long, and the cursor formula adds that same 1 again at its far end, after the handle length. Both expressions have to agree, but nothing in the code says so. I want the prefix to be a named value, with the cursor landing at its length plus the handle's length.

I move the splice into a private method that takes only the handle, and the listener keeps the has check, the call and the toast. Tidying the lambda in place would fix the names but leave the nesting and the distant example. Passing the text and position in would add parameters for values the method can read from mMessage itself. When there is no '@', the method returns early, and that leaves only the method, not the listener, so whatever the listener does after the handle check still runs. The existing comment says the list is hidden in that case too, and this has to stay true.

With "hi @jo there", the cursor at 6 and the handle "john", the present lines find start 3, build "hi @john there" and select 3 + 4 + 1 = 8. The new lines take the prefix "hi @", build the same string and select 4 + 4 = 8. With "hello" and the cursor at 5 there is no '@', so start is -1 and neither version touches the text or the cursor. With the cursor at 0 the searched part is empty, which also gives -1. I keep the substring call before the search, instead of a bounded lastIndexOf, so an invalid cursor position of -1 fails just as it does now.

The signature of setupTagging stays as it is, so EditClubActivity and PostActivity, which both call it, need no change. A test should pin the resulting text and cursor for a token in the middle of a message, for one at the very end, and for text with no '@' before the cursor. A message with two '@' signs is worth including as well, since only the nearest one before the cursor should be replaced.

@@ -93,25 +93,10 @@
         peopleList.setLayoutManager(layoutManagerPeople);
         mPeopleAdapter = new PeopleResultsAdapter(this, false);
         mPeopleAdapter.setPickMode(true, false, PICK);
-        // Example: with text "hi @jo there" and the cursor at 6, the last '@' before the cursor is
-        // at 3 and the rest is " there". Picking handle "john" gives "hi @john there" with the
-        // cursor at 3 + 4 + 1 = 8, just after "john".
         mPeopleAdapter.setUserSelectedListener(user -> {
             Logger.d("Tagged " + user.getString("name"));
             if (user.has("handle")) {
-
-                String oldText = mMessage.getText().toString();
-                int position = mMessage.getSelectionStart();
-                int start = oldText.substring(0, position).lastIndexOf('@');
-                String end = oldText.substring(position);
-                // Without an '@' before the cursor the text is left as it is, but the list is
-                // still hidden below.
-                if (start != -1) {
-                    String handle = user.getString("handle");
-                    oldText = oldText.substring(0, start + 1) + handle + end;
-                    StringUtils.setTaggedString(mMessage, oldText, false);
-                    mMessage.setSelection(start + handle.length() + 1);
-                }
+                insertHandleAtCursor(user.getString("handle"));
             } else {
                 Toast.makeText(getApplicationContext(), "User does not have a @handle", Toast.LENGTH_SHORT).show();
             }
@@ -188,6 +173,24 @@
             }
         };
         new Handler().post(poll);
+    }
+
+    /**
+     * Replaces the text between the last '@' before the cursor and the cursor with the handle, and
+     * puts the cursor just after it. Without an '@' before the cursor the text is left as it is.
+     * Example: with text "hi @jo there" and the cursor at 6, the kept head is "hi @". Handle "john"
+     * gives "hi @john there" with the cursor at 4 + 4 = 8.
+     */
+    private void insertHandleAtCursor(String handle) {
+        String text = mMessage.getText().toString();
+        int position = mMessage.getSelectionStart();
+        int start = text.substring(0, position).lastIndexOf('@');
+        if (start == -1)
+            return;
+
+        String head = text.substring(0, start + 1);
+        StringUtils.setTaggedString(mMessage, head + handle + text.substring(position), false);
+        mMessage.setSelection(head.length() + handle.length());
     }
 
     private void searchUsers(String text) {
